The image dialog only shows its picture at one fitted size, so small details such as text or faces are hard to judge before pressing OK. Let the user magnify the loaded image inside the dialog: pinch to zoom, double tap to switch between a closer view and the fitted view, and drag to move around while zoomed. The picture must not be dragged out of its area, and magnification needs a sensible upper limit. Each new load starts at the fitted size again. This is for viewing only: the OK button, the bitmap and the dialog result must not be affected.

Today onCreateDialog looks up imv_photo, stores it in imageView and goes straight on to the error layout. No touch handling is attached to the view at that point. When showImage runs, it marks the image as loaded, hides the progress bar and makes the view visible. The user then sees the picture at whatever size the view's scale type gives it, and has only that view to judge by before pressing the positive button.

The need follows from what the dialog is for. It asks the user to confirm an image, and a confirmation is worth more if the user can look closely first. A portrait picture in a wide view is the worst case, because fitting it leaves it small with unused space on both sides.

The first design question is where to magnify. One option is to have Picasso load a larger bitmap. The opening comment of loadImage says the method downloads, resizes and shows the image, and the save path probably works from the result of that load, so a different request size could change what gets saved. I therefore leave the request alone and change only how the ImageView draws the bitmap it already has. The cost is that strong magnification looks soft, which is acceptable for a preview and is a reason to keep the limit modest.

The second question is whether to use scaleX and scaleY on the view or the image matrix. View scaling also transforms the touch coordinates that the view receives, so a pinch would feed back into its own measurements. With the image matrix the view stays where it is, the coordinates stay stable, and the drawing is confined to the view's own area. I choose the matrix.

Zooming starts from the matrix that the view computed for its fitted scale type. zoomTo copies view.imageMatrix into zoomMatrix, switches the view to ScaleType.MATRIX and multiplies from there, so the first step of a pinch continues from the fitted picture. This relies on the layout using a scale type that expresses its fit through the matrix. FIT_XY stretches the drawable bounds instead, so I still have to check that imv_photo does not use it.

Going back to the fitted view means restoring the scale type that the layout gave the view, which is why onCreateDialog records it before enabling zoom. Restoring it only requests a layout, and the fitted matrix is recomputed during that layout. For that reason zoomTo does not start a new zoom while view.isLayoutRequested is true. Otherwise it could copy the old magnified matrix and treat it as the fitted one.

Take a view of 400 by 300 pixels without padding, filled by a 400 by 300 bitmap, and a double tap at (100, 150). Under the present lines nothing attached here responds and the picture stays as it is. Under the new lines the zoom goes from 1 to 2.5 around that point, so the picture spans -150 to 850 horizontally and -225 to 525 vertically. The tapped point stays under the finger and the whole view is still covered, so edgeCorrection returns 0 on both axes.

If the user now drags 200 pixels to the right, the left edge would land at 50 and leave a gap. edgeCorrection returns -50 and the edge stops at 0. When the picture is narrower than the view even after zooming, it is centred on that axis instead. A 200 by 300 bitmap in the same view, zoomed to 1.5, is 300 pixels wide, so it sits at 50 with equal space on both sides.

The zoom factor is clamped between 1 and 4. A pinch that asks for 6 while the zoom is at 4 gives a factor of 1, so the picture stops growing. Pinching in to 1 or below goes through resetZoom, which restores the layout's own scale type instead of leaving a matrix that only approximates the fit. Because the clamp returns MIN_ZOOM itself, the equality test is exact.

Two details of the gestures need care. ScaleGestureDetector has a quick scale mode in which a double tap followed by a drag changes the scale, and that would compete with the double tap toggle, so I turn it off. Dragging is tracked from the first finger only and stops as soon as a second finger lands. Otherwise, lifting one finger after a pinch could leave the other one at a distant position and make the picture jump. The user lifts both fingers and then drags.

I handle dragging from the raw MotionEvent and not through onScroll of the gesture listener, because the nullability of its first parameter differs between Android SDK levels and a Kotlin override depends on it. The touch listener returns true, since otherwise the view would not receive the rest of the gesture after the first touch. If the dialog places its content in a scrolling container, which I have not checked, that container could take over a drag. The listener therefore asks the parent not to intercept while the picture is zoomed or two fingers are down.

The zoom also has to be reset at the right moments. ButtonClickListener calls loadImage(null) on the dialog, so a load can start while the picture is magnified, and a matrix built for one drawable makes no sense for a placeholder or a new bitmap of another size. loadImage therefore resets the zoom first, before it looks at the URI. showImage resets it again, because nothing at the start of loadImage clears isImageLoaded, so a user could zoom during a reload. DialogShowListener also calls showImage, and a second reset there is harmless.

Nothing changes for callers. showImage still takes no arguments, still wires ButtonClickListener with action 1 before the image is marked as loaded, and still leaves the view visible. All the new members are private, and the matrix changes only how the drawable is painted, not the drawable itself. The one side effect is that touches on the picture are now consumed by the view.

A test should pin down the arithmetic and the resets. It should double tap at a known point and check the mapped edges, drag past an edge and check that the edge stops at 0, and pinch beyond 4 and check that the scale holds. It should also call loadImage(null) while zoomed and check that the view has its layout scale type back, and confirm that a double tap before the first showImage does nothing. Finally, it should check that the view's drawable is the same object before and after zooming, because that is the promise made to the save path.

@@ -4,16 +4,23 @@
  * button wired to ButtonClickListener, marks the image loaded and swaps the progress bar for the
  * image. The save path and the error-handling flag are read from the arguments when the dialog is
  * created. finishWithResult sets the result, dismisses the dialog and finishes the activity, while
- * the companion flag SHOWING tracks whether a dialog was created and not yet paused.
+ * the companion flag SHOWING tracks whether a dialog was created and not yet paused. The loaded
+ * image can be magnified by pinch or double tap, which changes only how it is drawn.
  */
 package app.gallery
 
+import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.res.Resources
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.net.Uri
 import android.os.Bundle
 import android.os.Looper
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -44,6 +51,21 @@
     var pathToSaveFile: String? = null
         private set
 
+    /**
+     * Magnification relative to the fitted image. MIN_ZOOM means the image is shown fitted.
+     */
+    private var zoom: Float = MIN_ZOOM
+    private val zoomMatrix = Matrix()
+    /**
+     * The scale type set by the layout, restored whenever the zoom is reset.
+     */
+    private var fittedScaleType: ImageView.ScaleType? = null
+
+    // Last position of the finger that drags the zoomed image
+    private var panning: Boolean = false
+    private var panX: Float = 0f
+    private var panY: Float = 0f
+
     private val loadCallback: ImageLoadTarget
 
     init {
@@ -76,6 +98,8 @@
         progressBar = infView.findViewById(R.id.imv_progress)
 
         imageView = infView.findViewById(R.id.imv_photo)
+        fittedScaleType = imageView!!.scaleType
+        enableZoom(imageView!!)
 
         errorLayout = infView.findViewById(R.id.imv_error_layout)
         errorLayout!!.useCircularReveal = false
@@ -125,12 +149,146 @@
             ButtonClickListener(this, 1)
         )
         isImageLoaded = true
+        // A newly loaded image always starts at its fitted size.
+        resetZoom()
         progressBar?.visibility = View.GONE
         // The error layout is hidden only if an earlier failure had shown it.
         if (errorLayout?.visibility == View.VISIBLE) {
             errorLayout?.hideAfterLatency()
         }
         imageView?.visibility = View.VISIBLE
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableZoom(view: ImageView) {
+        val scaleDetector = ScaleGestureDetector(
+            view.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomTo(zoom * detector.scaleFactor, detector.focusX, detector.focusY)
+                    return true
+                }
+            }
+        )
+        // Quick scale also starts with a double tap and would compete with the toggle below.
+        scaleDetector.isQuickScaleEnabled = false
+
+        val tapDetector = GestureDetector(
+            view.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    if (zoom > MIN_ZOOM) {
+                        resetZoom()
+                    } else {
+                        zoomTo(DOUBLE_TAP_ZOOM, e.x, e.y)
+                    }
+                    return true
+                }
+            }
+        )
+
+        view.setOnTouchListener { touched, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            pan(event)
+            // Keep a scrolling parent from taking over the gesture.
+            if (zoom > MIN_ZOOM || event.pointerCount > 1) {
+                touched.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            true
+        }
+    }
+
+    private fun zoomTo(target: Float, focusX: Float, focusY: Float) {
+        val view = imageView
+        if (view == null || !isImageLoaded) {
+            return
+        }
+        val newZoom = target.coerceIn(MIN_ZOOM, MAX_ZOOM)
+        if (newZoom == MIN_ZOOM) {
+            resetZoom()
+            return
+        }
+        if (zoom == MIN_ZOOM) {
+            // The fitted matrix is out of date until a pending layout has run.
+            if (view.isLayoutRequested) {
+                return
+            }
+            zoomMatrix.set(view.imageMatrix)
+            view.scaleType = ImageView.ScaleType.MATRIX
+        }
+        val factor = newZoom / zoom
+        // The image matrix works inside the padding, touch positions include it.
+        zoomMatrix.postScale(
+            factor,
+            factor,
+            focusX - view.paddingLeft,
+            focusY - view.paddingTop
+        )
+        zoom = newZoom
+        applyZoom(view)
+    }
+
+    private fun resetZoom() {
+        zoom = MIN_ZOOM
+        val scaleType = fittedScaleType
+        if (scaleType != null) {
+            imageView?.scaleType = scaleType
+        }
+    }
+
+    private fun pan(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                panning = true
+                panX = event.x
+                panY = event.y
+            }
+            // After a pinch, dragging starts again only with a new first finger, so the image
+            // does not jump to the finger that remains.
+            MotionEvent.ACTION_POINTER_DOWN -> panning = false
+            MotionEvent.ACTION_MOVE -> {
+                val view = imageView
+                if (view != null && panning && zoom > MIN_ZOOM) {
+                    zoomMatrix.postTranslate(event.x - panX, event.y - panY)
+                    applyZoom(view)
+                }
+                panX = event.x
+                panY = event.y
+            }
+        }
+    }
+
+    private fun applyZoom(view: ImageView) {
+        val drawable = view.drawable ?: return
+        val bounds = RectF(
+            0f,
+            0f,
+            drawable.intrinsicWidth.toFloat(),
+            drawable.intrinsicHeight.toFloat()
+        )
+        zoomMatrix.mapRect(bounds)
+        val width = (view.width - view.paddingLeft - view.paddingRight).toFloat()
+        val height = (view.height - view.paddingTop - view.paddingBottom).toFloat()
+        zoomMatrix.postTranslate(
+            edgeCorrection(bounds.left, bounds.right, width),
+            edgeCorrection(bounds.top, bounds.bottom, height)
+        )
+        view.imageMatrix = zoomMatrix
+    }
+
+    /**
+     * Returns the shift along one axis that centers an image smaller than the available space, or
+     * closes the gap at an edge of a larger one.
+     */
+    private fun edgeCorrection(start: Float, end: Float, available: Float): Float {
+        val size = end - start
+        return when {
+            size <= available -> (available - size) / 2 - start
+            start > 0f -> -start
+            end < available -> available - end
+            else -> 0f
+        }
     }
 
     fun setButton(text: String?, enable: Boolean, listener: ButtonClickListener?) {
@@ -153,6 +311,9 @@
     }
 
     fun loadImage(imageUri: Uri?) {
+        // The zoom belongs to the previous drawable, so it does not carry over to this load.
+        resetZoom()
+
         // Download, resize, and show the image
         val manager: Picasso = Picasso.get()
         var uri: Uri? = imageUri
@@ -200,6 +361,11 @@
     }
 
     companion object {
+        // Zoom factors relative to the fitted image
+        private const val MIN_ZOOM = 1f
+        private const val DOUBLE_TAP_ZOOM = 2.5f
+        private const val MAX_ZOOM = 4f
+
         /**
          * Shared by all instances, and only this class can change it.
          */
